Reading a SpecialKeywordElement back from a stream trusts the stream too much. If the element already holds passengers or segments, the values read are appended to the old ones instead of replacing them, so an object reused for deserialisation ends up with duplicated entries. A negative list count is quietly accepted as "no entries". A value of the wrong type surfaces as a ClassCastException, which is not an IOException, instead of as a stream error. Deserialising should yield exactly what the stream describes, and it should report malformed input as an IOException that names the field involved.

readExternal starts by reading one flag byte. For every field whose bit is clear it then reads the value with in.readObject() and casts it straight to String, or for the holder to SpecialKeywordElementMetadataHolder. Each of the two lists is read as an int count followed by that many entries. Each entry is a presence boolean and, when the boolean is true, a string. The writer and the reader agree on this layout, and I am not going to change it, because saved data may depend on it.

The first weakness is in how the lists are rebuilt. The reader only creates a new ArrayList when the field is null. Otherwise it keeps the existing list and adds the incoming entries to it. readExternal is a public method. Nothing stops it being called on an element that has already been filled, for example when an instance is reused or a stream is replayed into the same object. Take an element whose passengersAssociated is ["A"] and a stream whose passenger list is ["B"]. Today the result is ["A", "B"]. The scalar fields behave differently: they are always overwritten, or set to null when their flag bit is set. So the two lists are the only part of the object where stale state survives a read. I want both lists to end up holding exactly the entries in the stream.

The second weakness is the count. The loop runs while i is less than passengersAssociatedLength, so a count of -1 simply skips the loop. The element ends up with an empty list, or with its previous contents given the append behaviour. Reading then carries on as if nothing went wrong. writeExternal always writes size(), which is never negative, so a negative count can only come from a damaged or foreign stream. Accepting it hides the damage, and the later reads then interpret bytes that may not line up with what they expect. I want the read to stop at that point with a StreamCorruptedException that names the field and shows the bad number. For -1 on the passenger list the message reads "Negative length -1 for passengersAssociated".

The third weakness is the casts. Suppose the stream holds an Integer 5 where the carrier should be. Then (String) in.readObject() throws ClassCastException. The method declares IOException and ClassNotFoundException, and code that catches IOException around deserialisation will not see a ClassCastException. The standard library already has an exception for exactly this situation: InvalidObjectException, a subclass of IOException through ObjectStreamException. For that input I want the message "Expected a String for carrier but read java.lang.Integer". The same check belongs on the metadata holder, since its cast has the same problem.

For the casts I could repeat an instanceof test in front of each of the five string reads and the two entry reads. That would be a great deal of near-identical code in a method that is already long. Instead I will add two small private static helpers next to readExternal. The first, readStringField, reads one object, lets null through unchanged, rejects anything that is not a String, and returns the String. The second, readListLength, reads the int count and rejects a negative value. Both take the field name so the exception text can say where the stream went wrong. For list entries I pass the name with the index, such as "segmentsAssiciated[2]". With a ten-entry list, that tells whoever reads the message which entry broke.

Null gets through readStringField on purpose. Today, casting a null returned by readObject simply stores null, and writeExternal never writes a null object for a field whose bit is clear. So tolerating null keeps the old behaviour for any stream that relied on it and adds no new failure mode. The holder check treats null the same way.

For the lists, I considered clearing the existing list before the loop instead of replacing it. I prefer to read into a fresh local ArrayList and assign it to the field only after the loop finishes. That gives the replacement semantics, and it also means an exception halfway through a list leaves that list field as it was, rather than half cleared and half filled. It does not make the whole read atomic: fields read before the failure, such as carrier, have already been overwritten, and I am not trying to change that. Replacing the reference is also safe for callers. Nothing hands out the list itself, only iterators, sizes and copied elements, and clone already gives each copy its own list through reflection, so a clone and its original never share the list a read would touch.

One consequence for clone is worth checking. The list that readExternal installs is still an ArrayList, so the reflective lookup of a public clone method keeps working on an element that came out of a stream. The field comment says the list stays null until an add call or readExternal creates an ArrayList, and no setter replaces it. That remains accurate, because readExternal still creates an ArrayList and there is still no setter.

The holder does not need a helper, because it is read in only one place. I will read it into a local Object, check it with instanceof SpecialKeywordElementMetadataHolder, and throw InvalidObjectException naming the class found when the check fails. SpecialKeywordElementMetadataHolder.getMetaHolder only creates a holder when the field is null, and it never reads one from a stream, so it is unaffected.

What stays the same: the flag byte, the bit assignments from 0x1 through 0x80, the order in which the fields are read, and the presence boolean per list entry. writeExternal stays untouched, and the comment in it still holds: an empty list writes only 0, and the reader turns that back into an empty, non-null list. A count of 0 passes readListLength because only negative counts are rejected. For well-formed streams read into a fresh element, every result is the same as today. Results differ only for a reused element that already holds list entries, and for malformed input, which now gets an IOException subclass where it used to be silently accepted or to throw ClassCastException.

The class header comment describes the stream format and says readExternal must read the values back in the same order. I will extend it with one sentence saying that the reader replaces earlier list contents and rejects negative counts and wrongly typed values with an IOException. That way the documented contract matches the behaviour. The inline comment about presence booleans letting null entries survive the round trip still holds, and it moves with the loop it describes.

The new exceptions need two imports, java.io.InvalidObjectException and java.io.StreamCorruptedException. I will put them in alphabetical order among the existing java.io imports.

Tests should pin down several cases. Write an element with passengers ["B"] and read it into an element that already holds ["A"]; the result must be ["B"], with size 1. Do the same for segments. Hand-craft a stream with a clear 0x8 bit and a count of -1, and expect StreamCorruptedException. Write an Integer where carrier belongs, and expect InvalidObjectException rather than ClassCastException. Put a non-String in the second slot of a segment list and check that the message mentions index 1. Write a non-holder object where the holder belongs and expect InvalidObjectException. Finally, a plain round trip of an element with ["A", null] passengers, an empty segment list and a few strings set must still produce an equal element, with null entries preserved and the empty list coming back non-null.

A few more edge cases. A stream that ends partway through a list still throws EOFException from readBoolean or readObject, as before. A very large positive count is not guarded, because the list grows only as entries are actually read and the stream runs out long before memory would. That behaviour is unchanged and is outside what this task asks for.

@@ -5,7 +5,9 @@
  * empty one, so an element whose lists were never touched equals one whose lists were emptied.
  * writeExternal writes one byte with a null flag per field, then each non-null value. Each list is
  * written as a count followed by a presence boolean and value per entry, and readExternal must
- * read them back in the same order.
+ * read them back in the same order. readExternal replaces any earlier list contents rather than
+ * appending to them, and it rejects a negative count or a value of the wrong type with an
+ * IOException instead of misreading it or throwing ClassCastException.
  */
 package com.dalrotia.jcp.objectmodel.air;
 
@@ -14,8 +16,10 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -358,73 +362,102 @@
 		if ((nullOrNotNull[0] & (0x1)) == 0) { // if
 												// specialKeywordElementMetadataHolder
 												// is not null
-			this.specialKeywordElementMetadataHolder = (SpecialKeywordElementMetadataHolder) in.readObject();
+			Object metadataHolder = in.readObject();
+			if (metadataHolder != null && !(metadataHolder instanceof SpecialKeywordElementMetadataHolder)) {
+				throw new InvalidObjectException("Expected a SpecialKeywordElementMetadataHolder for specialKeywordElementMetadataHolder but read " + metadataHolder.getClass().getName());
+			}
+			this.specialKeywordElementMetadataHolder = (SpecialKeywordElementMetadataHolder) metadataHolder;
 		} else {
 			this.specialKeywordElementMetadataHolder = null;
 		}
 		if ((nullOrNotNull[0] & (0x2)) == 0) { // if carrier is not null
-			this.carrier = (String) in.readObject();
+			this.carrier = readStringField(in, "carrier");
 		} else {
 			this.carrier = null;
 		}
 		if ((nullOrNotNull[0] & (0x4)) == 0) { // if freeFlowText is not null
-			this.freeFlowText = (String) in.readObject();
+			this.freeFlowText = readStringField(in, "freeFlowText");
 		} else {
 			this.freeFlowText = null;
 		}
 		if ((nullOrNotNull[0] & (0x8)) == 0) { // if passengersAssociated is
 												// not null
-			if (this.passengersAssociated == null) {
-				this.passengersAssociated = new ArrayList();
-			}
+			// The entries are read into a new list that replaces the old one only once it is
+			// complete, so earlier contents are never appended to and a failed read leaves this
+			// list as it was.
+			int passengersAssociatedLength = readListLength(in, "passengersAssociated");
+			List readPassengersAssociated = new ArrayList();
 			// Each entry is a presence boolean followed by the string only when it is true, so
 			// null entries survive the round trip.
-			int passengersAssociatedLength = in.readInt();
 			for (int i = 0; i < passengersAssociatedLength; i++) {
 				boolean b = in.readBoolean();
 				if (b) { // if current element is not null
-					String passengersAssociated = (String) in.readObject();
-					this.passengersAssociated.add(passengersAssociated);
+					String passengersAssociated = readStringField(in, "passengersAssociated[" + i + "]");
+					readPassengersAssociated.add(passengersAssociated);
 				} else {
-					this.passengersAssociated.add(null);
+					readPassengersAssociated.add(null);
 				}
 			}
+			this.passengersAssociated = readPassengersAssociated;
 		} else {
 			this.passengersAssociated = null;
 		}
 		if ((nullOrNotNull[0] & (0x10)) == 0) { // if segmentsAssiciated is
 												// not null
-			if (this.segmentsAssiciated == null) {
-				this.segmentsAssiciated = new ArrayList();
-			}
-			int segmentsAssiciatedLength = in.readInt();
+			int segmentsAssiciatedLength = readListLength(in, "segmentsAssiciated");
+			List readSegmentsAssiciated = new ArrayList();
 			for (int i = 0; i < segmentsAssiciatedLength; i++) {
 				boolean b = in.readBoolean();
 				if (b) { // if current element is not null
-					String segmentsAssiciated = (String) in.readObject();
-					this.segmentsAssiciated.add(segmentsAssiciated);
+					String segmentsAssiciated = readStringField(in, "segmentsAssiciated[" + i + "]");
+					readSegmentsAssiciated.add(segmentsAssiciated);
 				} else {
-					this.segmentsAssiciated.add(null);
+					readSegmentsAssiciated.add(null);
 				}
 			}
+			this.segmentsAssiciated = readSegmentsAssiciated;
 		} else {
 			this.segmentsAssiciated = null;
 		}
 		if ((nullOrNotNull[0] & (0x20)) == 0) { // if statusCode is not null
-			this.statusCode = (String) in.readObject();
+			this.statusCode = readStringField(in, "statusCode");
 		} else {
 			this.statusCode = null;
 		}
 		if ((nullOrNotNull[0] & (0x40)) == 0) { // if statusParty is not null
-			this.statusParty = (String) in.readObject();
+			this.statusParty = readStringField(in, "statusParty");
 		} else {
 			this.statusParty = null;
 		}
 		if ((nullOrNotNull[0] & (0x80)) == 0) { // if type is not null
-			this.type = (String) in.readObject();
+			this.type = readStringField(in, "type");
 		} else {
 			this.type = null;
 		}
+	}
+
+	/**
+	 * Reads one object that must be a String or null; anything else is reported as an
+	 * InvalidObjectException naming the field instead of a ClassCastException.
+	 */
+	private static String readStringField(ObjectInput in, String fieldName) throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (value != null && !(value instanceof String)) {
+			throw new InvalidObjectException("Expected a String for " + fieldName + " but read " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads a list count; writeExternal never writes a negative one, so such a value means the
+	 * stream is damaged.
+	 */
+	private static int readListLength(ObjectInput in, String fieldName) throws IOException {
+		int length = in.readInt();
+		if (length < 0) {
+			throw new StreamCorruptedException("Negative length " + length + " for " + fieldName);
+		}
+		return length;
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
